The web page screen always shows whatever title the caller passed in the intent, and never changes it. When a caller passes no title, or an empty one, the toolbar stays blank for the whole visit. When the user follows links to other pages, the toolbar keeps showing the first title even though the content has changed. Going back through history does not help either.

The screen should show the page's own title when no title is given. Callers should also be able to ask for this explicitly, with their title shown only until the page supplies one. Stepping back should bring back the earlier page's title.

Right now initData reads "webview_title" from the intent and hands it to binding.setText once. Nothing touches the toolbar text after that. The chrome client is a plain new WebChromeClient() with no overrides, so any title the WebView learns from the document is ignored. Take an ad banner or a shared link opened through launch whose name is empty. Its toolbar stays empty even though the loaded document almost certainly has a title element. Once the user taps through a few links inside the page, a fixed title can also become misleading.

The cause is simply that nothing listens for title changes. WebChromeClient.onReceivedTitle is the natural hook. Since chromeClient is already a field that configureWebView installs, I can turn it into an anonymous subclass without changing how it is wired. I also want a second source. The sslClient's onPageFinished can offer view.getTitle(), because some pages probably finish loading without a fresh onReceivedTitle, for example when the title was set before the callback was attached.

I keep one boolean field, followPageTitle, and set it in initData right after reading the title extra. It is true when the passed title is empty, and also when a new boolean extra "webview_follow_title" is set. A caller who wants both gets it through a new static launcher modelled on launch. Such a caller has a sensible placeholder title but wants the real page title to take over. It fills the same two extras plus the flag. The placeholder is still passed to binding.setText exactly as before, so the first frame looks the same as today. I leave the existing launch, launchWithAction and launchWithInteraction signatures alone, so every current caller compiles unchanged.

There is one visible difference for existing callers, and it is the point of the change. If launch is called with a null or empty title, the toolbar now fills in from the page. If a non-empty title is passed without the flag, followPageTitle is false and the toolbar never changes. For example, launch(context, "https://example.com/help", "Help") shows "Help" before and after the change. launch(context, "https://example.com/help", "") shows an empty toolbar today. With the new lines it shows the document's title, say "Help Center", once the page reports it.

The filtering needs care. While a page has no title of its own, the WebView probably reports its address as the title, sometimes with the scheme and sometimes without it. Putting "example.com/help" in the toolbar would be worse than leaving the placeholder. So one helper, applyPageTitle, ignores null or blank titles after trimming. It also ignores text equal to the page URL, with or without the part before "://". Text that starts like an address, such as "http://", "https://", "file://", "about:" or "data:", is ignored too. The prefix check is case-insensitive, using Locale.ROOT so that the device language cannot affect the lowercasing. I deliberately do not reject a title just because the URL contains it. A page at ".../help" titled "help" is a legitimate title.

I considered setting the title from onPageStarted, or from view.getTitle() inside onReceivedTitle instead of the callback argument. Both seem more likely to pick up the previous page's title during a transition. The callback argument is the freshest value, and onPageFinished serves only as a second chance through the same filter.

Going back is the remaining gap. Both onClick and onKeyDown call binding.webView.goBack() directly. A page restored from the back-forward cache may not fire onReceivedTitle again, which would leave the toolbar on the newer page's title. I put the two call sites behind one goBackInHistory helper. It copies the WebBackForwardList and looks at the item at getCurrentIndex() - 1. If that item exists, the helper runs its stored title and URL through applyPageTitle, then calls goBack. Both callers only reach this after canGoBack() returned true, so the previous index should normally be zero or more. I still guard against a negative index and a null item rather than assume it. The helper does nothing to the title when followPageTitle is false, so with a fixed title back navigation behaves exactly as before.

Lifecycle is an edge case. onDestroy removes and destroys the WebView, and a late chrome or page callback could still arrive while the activity is going away. applyPageTitle returns early when isFinishing() is true. The same check covers the empty-URL path, where initData calls finish() before configureWebView, although there the clients are never installed anyway.

binding.setText already accepts the String title extra, so the trimmed page title can go through the same setter with no binding or layout change. The toolbar's own title remains "" as it is set now. The text the user sees is the bound text, which is what setText drives.

The header comment at the top lists which extras initData reads and says the screen shows "a toolbar title". It needs to mention the optional follow-title flag and that the title can now track the page. The javadoc on onClick stays accurate in spirit: it still steps back through history and then finishes.

Three imports are needed: WebBackForwardList and WebHistoryItem from android.webkit, and java.util.Locale. Everything else used is already in the file or part of the WebView API it already calls.

A test should pin down several things. With an empty title, a loaded page whose document title is "Help Center" ends with that text bound. With a non-empty title and no flag, the passed title survives page loads. A reported title equal to the URL, or to the URL without its scheme, leaves the placeholder in place. After navigating to a second page and pressing back, the first page's title is shown again. The existing test that fetches the "signIn" interface and calls signInResult should be unaffected, because SignInBridge and the interaction wiring do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page passed through intent extras in a data-bound WebView, with a toolbar title. The
- * launch methods fill the extras that initData reads: the URL, the title, an optional
- * TextViewBinder for tv_skip, and an optional SignInInterface that page scripts reach as signIn.
+ * launch methods fill the extras that initData reads: the URL, the title, an optional flag to make
+ * the toolbar follow page titles, an optional TextViewBinder for tv_skip, and an optional
+ * SignInInterface that page scripts reach as signIn. Without a title the toolbar follows the
+ * title of the page shown.
  * Before loading, cookies are synced for the URL. The page is requested with extra login headers
  * only when a stored privacy flag is set, the interaction is present and READ_PHONE_STATE is
  * granted. Back presses and clicks step through web history before finishing.
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,7 @@
 import com.lornevio.teacher_xia.web.interaction.SignInJsBridge;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -42,11 +47,21 @@
 public class WebviewActivity extends BaseActivity<ActivitySupportBinding> implements View.OnClickListener {
 
     private TextViewBinder action;
+
+    /**
+     * When true, the toolbar text follows the title of the page currently shown instead of
+     * staying on the title passed in the intent extras.
+     */
+    private boolean followPageTitle;
 
     @Override
     protected void initData() {
         final String url = getIntent().getStringExtra("webview_url");
         String title = getIntent().getStringExtra("webview_title");
+        // Without a title, or when asked to, the toolbar text follows the page's own title. The
+        // passed title, if any, stays as a placeholder until the page reports one.
+        followPageTitle = TextUtils.isEmpty(title)
+                || getIntent().getBooleanExtra("webview_follow_title", false);
         binding.setText(title);
         Toolbar toolbar = (Toolbar) binding.getRoot().findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -109,7 +124,66 @@
         return loginParams;
     }
 
-    WebChromeClient chromeClient = new WebChromeClient();
+    WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(title, view.getUrl());
+        }
+    };
+
+    /**
+     * Shows a page title in the toolbar when the toolbar follows page titles. Blank titles and
+     * titles that are only the page address are ignored, since the WebView reports the address
+     * as the title while a page has none of its own.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || isFinishing() || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || isAddressOf(trimmed, pageUrl) || isAddressLike(trimmed)) {
+            return;
+        }
+        binding.setText(trimmed);
+    }
+
+    private static boolean isAddressOf(String text, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String address = pageUrl;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        return text.equals(pageUrl) || text.equals(address);
+    }
+
+    private static boolean isAddressLike(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:")
+                || lower.startsWith("data:");
+    }
+
+    /**
+     * Steps one entry back in web history. When the toolbar follows page titles, it takes the
+     * title stored for that entry right away, since a page restored from history may not report
+     * its title again.
+     */
+    private void goBackInHistory() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if (previous != null) {
+                applyPageTitle(previous.getTitle(), previous.getUrl());
+            }
+        }
+        binding.webView.goBack();
+    }
 
     WebViewClient defaultClient = new WebViewClient();
 
@@ -121,6 +195,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A second chance for pages whose title was not reported while loading.
+            applyPageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -134,6 +210,18 @@
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("webview_url", url);
         intent.putExtra("webview_title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but the toolbar follows the title of each page shown. The given title, which
+     * may be null, is shown only until the first page reports a title of its own.
+     */
+    public static void launchFollowingPageTitle(Context context, String url, String placeholderTitle) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("webview_title", placeholderTitle);
+        intent.putExtra("webview_follow_title", true);
         context.startActivity(intent);
     }
 
@@ -194,7 +282,7 @@
     @Override
     public void onClick(View v) {
         if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
+            goBackInHistory();
         } else {
             finish();
         }
@@ -215,7 +303,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks web history, and the activity handles it only when there is no history.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            binding.webView.goBack();
+            goBackInHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
